The module queries can return all modules, one module by id, or the top-level modules, but nothing answers "which modules sit directly under this one?". Callers that build a module tree now have to pull the whole array and filter it by parent code themselves. Add a lookup for the direct children of a given parent code. It should use the same cached module list and the same top-level rule as the existing one-level query.

Today getAllOneLevelModule takes the array from getAllModules and keeps every non-null module whose parent code is null or empty, tested with StringUtils.isEmpty. It returns null when the array is null. That is the only parent-based query here. Any other level of the hierarchy, for example the modules under "10", has to be filtered outside the class. Each caller would then repeat the null checks and may pick a different source list.

I want one public method that takes a parent code and returns the direct children in the same shape: null when the module array is null, and otherwise a list that may be empty. A null or empty parent code should give exactly what getAllOneLevelModule gives, so the two queries cannot disagree about what "top level" means. To make that hold, I move the matching rule into a small private predicate, isChildOf(moduleVO, parentCode). It rejects null modules. When parentCode is empty it tests the module's parent code with StringUtils.isEmpty, and otherwise it compares the two with equals. getAllOneLevelModule calls it with null, which is exactly its current condition, so its results do not change. I considered a general tree builder, but that is far more than callers need and would fix one shape of result. A single-level lookup lets a caller walk as deep as it likes.

The new method reads getAllModules, the same list getAllOneLevelModule uses, and not the LFW-inclusive list. Outside the server it therefore shares the per-data-source cache. In the server it goes to the service each time, just as the existing methods do. I keep that source on purpose. getModuleById searches getAllModulesIncludeLFW on the client, so a module found by id may in rare cases have no place in the child lists. That mirrors getAllOneLevelModule and is not a new inconsistency. Order follows the module array, as it does for the one-level query.

Edge cases: a parent code of only spaces is not empty under StringUtils.isEmpty, so it matches only modules whose parent code is those same spaces. I don't trim it, because trimming here would make the two queries treat whitespace differently. An unknown parent code gives an empty list, not null. Outside the server, the returned ModuleVO objects are the cached ones, as elsewhere in this class.

Take test data where "1010" has parent code "10" and the top-level modules are "10" and "20". getAllOneLevelModule gives [10, 20] now and afterwards. getChildModules("10") should give a list containing 1010 and no top-level module. getChildModules(null) and getChildModules("") should both equal getAllOneLevelModule's [10, 20]. getChildModules("99") should give an empty list. A test should pin those cases down, and also check that clearModuleCache makes the next call see a changed list.

@@ -182,12 +182,42 @@
 		if(moduleVOArr != null){
 			moduleVOList = new ArrayList<>();
 			for(ModuleVO moduleVO : moduleVOArr){
-				if(moduleVO != null && StringUtils.isEmpty(moduleVO.getParentcode())){
+				if(isChildOf(moduleVO, null)){
 					moduleVOList.add(moduleVO);
 				}
 			}
 		}		
 		return moduleVOList;
+	}
+
+	/**
+	 * 获取指定模块的直接下级模块
+	 * A null or empty parent code gives the one-level modules, the same as getAllOneLevelModule.
+	 * @param parentCode
+	 * @return null when the module array is null, otherwise the matching modules in array order
+	 */
+	public List<ModuleVO> getChildModules(String parentCode){
+		ModuleVO[] moduleVOArr = getAllModules();
+		if(moduleVOArr == null){
+			return null;
+		}
+		List<ModuleVO> moduleVOList = new ArrayList<>();
+		for(ModuleVO moduleVO : moduleVOArr){
+			if(isChildOf(moduleVO, parentCode)){
+				moduleVOList.add(moduleVO);
+			}
+		}
+		return moduleVOList;
+	}
+
+	private boolean isChildOf(ModuleVO moduleVO, String parentCode){
+		if(moduleVO == null){
+			return false;
+		}
+		if(StringUtils.isEmpty(parentCode)){
+			return StringUtils.isEmpty(moduleVO.getParentcode());
+		}
+		return parentCode.equals(moduleVO.getParentcode());
 	}
 
 	/**
